When an hourly cell cannot be filled correctly, the adapter either shows wrong data or fails with a bare exception that says nothing useful. A missing temperature shows as "0" instead of marking the gap. A layout without one of the expected views, or a wrong holder type, crashes far from the real cause. A bad position or an empty slot in the hour list gives no hint which hour was meant. A null touch listener crashes on the first touch, although the click listener is already optional. Missing values should be visibly marked, and failures should say what went wrong and for which hour.

The adapter's job is narrow. It takes one DataHour per position and writes an icon, a rounded temperature and a formatted clock time into a cell inflated from item_hour_view. Several things can go wrong in that job, and today none of them is reported in a useful way. I want to fix each failure that belongs to this adapter's own job, and not add general-purpose guards.

The one that reaches the user is the temperature. Both branches pass the value straight through Math.round. Math.round of NaN is 0, whether the argument is a float or a double. If the forecast has no temperature for an hour and the model carries that as NaN, which is probably how a missing reading ends up, the cell shows "0". That is a plausible-looking reading and therefore worse than no reading. Converting to Celsius does not help, because the conversion of NaN is still NaN and rounds to 0 as well. An infinite value is just as bad: Math.round saturates, and the cell would show the maximum or minimum long or int as a temperature. So I check the raw value before either branch. If it is NaN or infinite, the cell shows "--". Otherwise the existing Fahrenheit and Celsius lines run unchanged. A finite Fahrenheit value converts to a finite Celsius value, so checking once on the raw value covers both branches.

I do not know whether getTemperature returns a float, a double or a boxed Double. So I keep the existing calls exactly as they are, with no new local of a guessed type that might not fit fahrenheitToCelsius. The check goes in a small helper that takes a double. A float widens into it and a Double unboxes into it, so it compiles against any of those. The placeholder text becomes a named constant on the class, and I update the header comment that describes the temperature output so it mentions the dash.

The next weakness is in the view holder. It looks up four views with findViewById and casts each one. If item_hour_view ever loses tvHourItem or ll_hour, or one of them changes type, construction still succeeds with a null field or fails on a cast. The real failure then shows up in bindHolder as a NullPointerException on setText or setOnClickListener, which points away from the layout. I want the holder to check each view when it is created. It should throw an IllegalStateException that names the missing id, or the actual and expected class when the type is wrong. A small generic lookup inside the holder does both checks and returns the cast view. The four assignments still land in the same fields, so code reading hourText, tempText or iconView is unaffected. The name is passed as a plain string rather than resolved through getResourceEntryName, so building the error message cannot itself throw.

onBindViewHolder casts its holder to HourlyViewHolder without looking. Since onCreateViewHolder only ever returns HourlyViewHolder, a mismatch would mean someone bound a foreign holder, for example in a test or by sharing a pool. A plain ClassCastException would not say which position or class was involved. An explicit instanceof check that throws IllegalArgumentException with the position and the holder's class name, or "null", explains itself. The normal path is unchanged.

In bindHolder, hours.get(position) already throws IndexOutOfBoundsException for a bad position. That type is right, but the message comes from the list and says nothing about hours. I keep the same exception type, so any caller expecting it still gets it, and give it a message with the position and the number of hours the adapter holds. A null entry in the list currently fails as a NullPointerException on hour.getIcon(). I check for it right after the lookup and throw an IllegalStateException naming the position instead.

The last place is the touch listener. Its comment says the constructor needs a non-null HourTouchListener, but nothing enforces that. The home screen test constructs the adapter with null for both listeners and binds a cell. Rejecting null in the constructor would break that test and any caller that does the same. Throwing on touch is no better, since it still crashes a running screen on the first tap. The click listener next to it already treats null as "nobody to tell". I treat the touch listener the same way: call it only when it is present and still return false, so the click path is untouched. The comment that states the non-null requirement has to change, because it would no longer be true.

I considered a more forgiving approach for the bind failures: catch everything in bindHolder and leave the cell blank. That hides a broken list or layout behind empty cells, and a blank cell is as misleading as the "0" I am trying to remove. Failing loudly with a precise message is right for programming errors such as a bad position, a null entry, a wrong holder or a missing view. The placeholder is right only for the data case, where a missing reading is a normal state of the forecast and not a bug.

Two examples show the difference. Take a DataHour whose temperature is NaN, with useFahrenheit false. Today the cell shows "0" next to a normal icon and time. With the new lines it shows "--", and the icon and time are filled exactly as before. Now take an adapter holding two hours that is asked to bind position 3. Today the list's own IndexOutOfBoundsException surfaces. With the new lines it is still an IndexOutOfBoundsException, with the message "No hour to bind at position 3, the adapter holds 2 hours".

Some things change for callers. A null hour in the list now raises IllegalStateException instead of NullPointerException. A foreign holder now raises IllegalArgumentException instead of ClassCastException. A broken item layout now raises IllegalStateException when the holder is created, not a NullPointerException at bind time. A missing or infinite temperature renders as "--" instead of a number. A null touch listener is now silently skipped instead of crashing on the first touch. Valid input produces exactly the same text as before. The existing test, which binds position 0 with null listeners, keeps passing.

Edge cases are few. Negative positions are caught by the same bounds check as positions past the end. Math.round is still only reached with finite values. Time formatting is untouched, and so is the dot stripping in 12-hour mode. The icon lookup now runs after the null check on the hour, so it can no longer be the line that fails on a null entry.

A test should bind an hour whose temperature is NaN and assert that tempText reads "--". It should check the same in both unit modes, and once more with positive infinity. It should bind a position past the end and assert the exception type and that the message carries the position and the hour count. It should bind a null entry and expect an IllegalStateException. It should create the adapter with a null touch listener, dispatch a touch event to the bound cell's layout and check that nothing throws. A regular hour should still render its rounded temperature unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills one RecyclerView cell per DataHour with a weather icon, a whole-degree temperature and a
  * clock time. createHolder inflates item_hour_view and bindHolder fills it. Temperatures are shown
- * in Fahrenheit as given or converted through WeatherUtils, and times are formatted by
+ * in Fahrenheit as given or converted through WeatherUtils; a missing (NaN) or infinite temperature
+ * is shown as "--" instead of a number. Times are formatted by
  * TimeFormatter from the hour's seconds plus timeOffset. Each cell reports clicks to the
  * ClickHandler, and it reports every touch event, with its position, to the HourTouchListener.
  */
@@ -38,9 +39,19 @@
      */
     private int timeOffset = 0;
     private boolean is12Hour;
+    /**
+     * Shown instead of a number when an hour has no usable temperature, since Math.round would
+     * otherwise turn NaN into a misleading 0.
+     */
+    private static final String MISSING_TEMPERATURE = "--";
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof HourlyViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind hour at position " + position
+                    + ": expected a HourlyViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindHolder((HourlyViewHolder) holder, position);
     }
 
@@ -67,10 +78,26 @@
 
         public HourlyViewHolder(View view) {
             super(view);
-            hourText = (TextView) view.findViewById(R.id.tvHourItem);
-            tempText = (TextView) view.findViewById(R.id.tvTemperature);
-            iconView = (ImageView) view.findViewById(R.id.ivIconHourly);
-            layout = (LinearLayout) view.findViewById(R.id.ll_hour);
+            hourText = requireView(view, R.id.tvHourItem, TextView.class, "tvHourItem");
+            tempText = requireView(view, R.id.tvTemperature, TextView.class, "tvTemperature");
+            iconView = requireView(view, R.id.ivIconHourly, ImageView.class, "ivIconHourly");
+            layout = requireView(view, R.id.ll_hour, LinearLayout.class, "ll_hour");
+        }
+
+        /**
+         * Looks up a view the cell cannot work without, failing at creation with the id and type
+         * involved instead of leaving a null field for bindHolder to trip over.
+         */
+        private <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_hour_view has no view with id " + name);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + name + " in item_hour_view is a "
+                        + found.getClass().getName() + ", expected a " + type.getName());
+            }
+            return type.cast(found);
         }
     }
 
@@ -81,10 +108,21 @@
     }
 
     public void bindHolder(final HourlyViewHolder holder, final int position) {
+        if (position < 0 || position >= hours.size()) {
+            throw new IndexOutOfBoundsException("No hour to bind at position " + position
+                    + ", the adapter holds " + hours.size() + " hours");
+        }
         DataHour hour = hours.get(position);
+        if (hour == null) {
+            throw new IllegalStateException("Hour at position " + position + " is null");
+        }
         holder.iconView.setImageResource(WeatherUtils.getWeatherIcon(hour.getIcon()));
 
-        if(useFahrenheit) {
+        if (!isUsableTemperature(hour.getTemperature())) {
+            // Math.round maps NaN to 0 and infinity to the largest whole number, both of which
+            // would read as a real temperature, so a missing reading is marked instead.
+            holder.tempText.setText(MISSING_TEMPERATURE);
+        } else if(useFahrenheit) {
             // Rounded to the nearest whole degree and shown without the leading-zero padding that
             // DailyAdapter applies.
             holder.tempText.setText(String.valueOf(Math.round(hour.getTemperature())));
@@ -112,15 +150,24 @@
         });
 
         // Returning false leaves the event unconsumed, so the click listener set just above still
-        // fires. The touch listener is called for every motion event without a null check, so the
-        // constructor needs a non-null HourTouchListener.
+        // fires. Like the click listener, the touch listener is optional: without one, touches are
+        // left to the click listener alone instead of failing on the first motion event.
         holder.layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                touchListener.onHourTouch(v, position);
+                if (touchListener != null) {
+                    touchListener.onHourTouch(v, position);
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * A temperature can be rounded and shown only if it is a finite number.
+     */
+    private boolean isUsableTemperature(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
